When an operation times out, the watchdog tells every registered interrupt event handler before and after it interrupts the target thread. If any handler throws, the remaining handlers are skipped. When that happens before the interrupt, the overrunning thread is never interrupted at all and the state stays at INTERRUPTING. One faulty monitoring or logging handler can therefore defeat the timeout itself.

Add an opt-in setting under which a failing handler is logged and skipped, so the other handlers still hear about the interrupt and the thread is still interrupted. The default behaviour must stay as it is.

The watchdog runs event handlers at two points once an operation overruns its timeout. notifyPreInterrupt walks the handler collection and calls preInterrupt on each one before the target thread is interrupted. notifyPostInterrupt does the same with postInterrupt afterwards. Both loops call the handler directly, with nothing around the call. The comment on the post loop already says what follows: a handler that throws stops the rest and leaves the state at INTERRUPTING.

The post-interrupt case is the milder one, because the target has already been interrupted. The pre-interrupt case is worse. According to the class header, the interrupt sits between the two notification passes. A RuntimeException from any preInterrupt call leaves the loop before the interrupt is reached. The thread that has overrun its timeout keeps running, and every handler after the faulty one is never told. The exception then probably carries on up through the watchdog's run loop, since the only catch there is for the timeout exception.

So a handler, which is really an observer of the interrupt, can cancel the interrupt. That is the gap. Some users will want it closed, so that the timeout is enforced whatever their handlers do. Others may rely on the present fail-fast behaviour, for instance a handler that throws on purpose to veto an interrupt. For that reason I am adding this as an option rather than changing the default. A protected setter, setIsolateHandlerFailures, fits the existing family of protected setters that the calling side uses to configure the interruptor: setTimeout, setMethodName, setMainThrowable and the rest. The field defaults to false, and InterruptibleProxy builds the interruptor without calling the new setter, so its behaviour does not change.

With the option on, each handler call is wrapped in a try/catch for RuntimeException. The failure is reported as a FatalEvent, in the same shape the class already uses for interrupted waits: "tuf", 0, the class name, the method name, and a message that includes getMethodName(). The loop then moves on to the next handler. With the option off, the catch rethrows the same exception object, so callers see exactly what they see today, with the same type and stack. I catch RuntimeException only. The handler methods evidently declare no checked exceptions, because the loops call them without any try. Errors such as OutOfMemoryError should keep propagating, as they do now. FatalEvent already takes an InterruptedException, so its last parameter is probably Throwable or Exception, and a RuntimeException fits either way.

I considered a single wrapper around the whole interrupt sequence instead. That would not let the remaining handlers run, and it would make the pre-interrupt failure skip the interrupt just as now. Only per-handler isolation gives the "every other handler still runs and the thread is still interrupted" outcome. I also keep the two loops separate rather than merging them into one helper, because the handler method and the FatalEvent method name differ. Merging them would need a flag parameter that reads worse than two small catch blocks.

The flag is written by the calling thread and read by the watchdog thread. The other configuration fields are plain fields. The mutex, though, exists precisely to serialize calling-side actions with interruptThread, and the notification loops run inside that synchronized block. So I make the setter and the getter synchronize on the mutex. The write then happens-before any later interrupt pass that reads the flag. Because the lock on mutex is reentrant, the read from inside the notification loops is cheap and cannot deadlock.

Take an example with two handlers, where the first throws IllegalStateException from preInterrupt and the timeout expires. Today the second handler's preInterrupt is never called, the target thread is not interrupted, and no postInterrupt runs. The state stays INTERRUPTING and the IllegalStateException escapes. With the option on, the failure is logged as a FatalEvent with method "notifyPreInterrupt", and the second handler's preInterrupt runs. The target is interrupted, both postInterrupt calls run, and the state reaches INTERRUPTED. With the option off, the outcome is identical to today.

A second example: both handlers behave in preInterrupt, but the first throws from postInterrupt. Today the second handler misses postInterrupt and the state stays INTERRUPTING, although the thread has been interrupted. With the option on, the second handler is notified and the state moves to INTERRUPTED.

Two comments become stale and need mending. The note on the post loop now has to say that a throwing handler stops the rest only when failures are not isolated. The class header should mention the option next to its description of handler notification. Nothing else changes: handlers are still called in iteration order with the same throwable, and the handlers and messages passed are the same.

A test should pin down four cases. With the option off, a throwing preInterrupt handler still prevents later handlers and the interrupt, and its exception propagates unchanged. With the option on, a throwing preInterrupt handler is followed by the remaining preInterrupt calls, the interrupt of the target thread, all postInterrupt calls and the INTERRUPTED state. With the option on, a throwing postInterrupt handler does not prevent later postInterrupt calls. And an Error thrown by a handler still propagates even with the option on.

@@ -5,7 +5,9 @@
  * every event handler before and after interrupting the target thread. The calling side shares the
  * lock and must set the interrupt target, method name, arguments and timeout before locking,
  * because run reads them once its wait for an operation ends. The loop exits once the state is
- * SHUT_DOWN.
+ * SHUT_DOWN. By default a handler that throws stops the remaining notifications (and, before the
+ * interrupt, the interrupt itself); when handler failures are isolated, a RuntimeException from a
+ * handler is logged as a FatalEvent and the remaining handlers and the interrupt still run.
  */
 package cat.cis.tuf.common.proxy;
 
@@ -39,6 +41,11 @@
 	private long timeout = 0;
 	private Throwable mainThrowable = null;
 	/**
+	 * When true, a RuntimeException thrown by an event handler is logged and the remaining
+	 * handlers and the interrupt still run; when false (the default), it propagates as before.
+	 */
+	private boolean isolateHandlerFailures = false;
+	/**
 	 * Serializes lock, unlock and the state checks with interruptThread, so an unlock made through
 	 * this object cannot fall between the stopped-state check and the move to INTERRUPTING.
 	 */
@@ -104,6 +111,18 @@
 
 	protected void setMainThrowable(Throwable throwable) {
 		mainThrowable = throwable;
+	}
+
+	private boolean isIsolatingHandlerFailures() {
+		synchronized (mutex) {
+			return isolateHandlerFailures;
+		}
+	}
+
+	protected void setIsolateHandlerFailures(boolean isolate) {
+		synchronized (mutex) {
+			isolateHandlerFailures = isolate;
+		}
 	}
 
 	protected void setMethodName(String name) {
@@ -164,15 +183,30 @@
 	 */
 	private void notifyPostInterrupt(Throwable t) {
 		InterruptibleProxyEventHandler handler = null;
-		// Handlers are called in the collection's iteration order with the same throwable; one
-		// that throws stops the rest and leaves the state at INTERRUPTING.
+		// Handlers are called in the collection's iteration order with the same throwable; unless
+		// handler failures are isolated, one that throws stops the rest and leaves the state at
+		// INTERRUPTING.
 		for (Iterator itr = getEventHandlers().iterator(); itr.hasNext();) {
 			handler = (InterruptibleProxyEventHandler) itr.next();
-			handler.postInterrupt(
-				getProxiedObject(),
-				getMethodName(),
-				getArguments(),
-				t);
+			try {
+				handler.postInterrupt(
+					getProxiedObject(),
+					getMethodName(),
+					getArguments(),
+					t);
+			} catch (RuntimeException e) {
+				if (!isIsolatingHandlerFailures()) {
+					throw e;
+				}
+				new FatalEvent(
+					"tuf",
+					0,
+					getClass().getName(),
+					"notifyPostInterrupt",
+					"Event handler failed after interrupting method: "
+						+ getMethodName(),
+					e);
+			}
 		}
 	}
 	/**
@@ -182,11 +216,25 @@
 		InterruptibleProxyEventHandler handler = null;
 		for (Iterator itr = getEventHandlers().iterator(); itr.hasNext();) {
 			handler = (InterruptibleProxyEventHandler) itr.next();
-			handler.preInterrupt(
-				getProxiedObject(),
-				getMethodName(),
-				getArguments(),
-				t);
+			try {
+				handler.preInterrupt(
+					getProxiedObject(),
+					getMethodName(),
+					getArguments(),
+					t);
+			} catch (RuntimeException e) {
+				if (!isIsolatingHandlerFailures()) {
+					throw e;
+				}
+				new FatalEvent(
+					"tuf",
+					0,
+					getClass().getName(),
+					"notifyPreInterrupt",
+					"Event handler failed before interrupting method: "
+						+ getMethodName(),
+					e);
+			}
 		}
 	}
 
